The Wamo status-in-chats bottom sheet only ever shows built-in copy. The "type" argument picks the INTRO or EDUCATION strings for the title, the body and the legal text, and a caller cannot change any of them. A caller running a copy experiment, or showing the sheet from a different entry point, has to add a new variant just to change one sentence.

Callers should be able to pass their own title, body and legal text as optional arguments. When an argument is missing or blank, the sheet should keep today's copy. Legal text supplied by a caller must get the same clickable-link handling as the built-in text. The action label should stay as it is.

Today buildTextLayoutState picks four resource ids up front. titleRes, bodyRes, legalRes and primaryActionRes start as the INTRO ids. When getSheetType returns anything non-zero, all four switch to the EDUCATION ids. Each of the title, body and legal ids is then resolved with ctx.getString at the point it is used. The legal string is resolved first and parsed with Html.fromHtml so its link spans can be rewritten. The body string is resolved when the first WDSTextView is built, and the title string when the header view is built. Nothing in between looks at the arguments for any of this text. The two variants are therefore the only copy the sheet can show.

The arguments bundle already carries the rest of the configuration: "type", "avatar_jids", "has_single_status_contact" and "sic_logging_context". Optional text arguments fit the same pattern. A caller that already builds that bundle only needs to put one or more extra strings in it. I will read three optional string keys, "title_text", "body_text" and "legal_text". Users have to know these names to set them. Each key replaces the matching resource only when it holds non-blank text.

I will use one small static helper rather than three inline null checks. It reads the key from requireArguments(), returns the override when it is non-null and not all whitespace, and otherwise returns ctx.getString(fallbackRes). The three call sites then look just like the getString calls they replace. The fallback rule is written once, so the title, body and legal text cannot drift apart in how they treat an empty value. I will make the helper private. It is a detail of this sheet, and making it public would add surface that nothing else should depend on.

I treat blank text as absent on purpose. An empty "title_text" would leave an empty headline, which is still marked as an accessibility heading. An empty body would leave a gap with margins on both sides. Neither is useful, and both are more likely to come from a caller mistake than from intent. Falling back to the variant copy keeps the sheet readable. When the override is used, it is returned untrimmed, so the caller's text is shown exactly as given.

The legal text needs the most care. The built-in legal string is HTML whose anchors become URLSpans. The loop offers every span to ClockProvider.addSpanIfMatches with the "status-in-chats-details" tag. Each matching span is then swapped for a ClickableUrlSpan in the link colour that reports to legalCallback. Because I substitute the override before Html.fromHtml runs, caller-supplied legal text goes through exactly the same path. Anchors that the helper matches become clickable spans, and every other anchor keeps its plain URL behaviour, just as with the built-in copy. No second code path is needed. I will document that the override is parsed as HTML so callers know to escape it.

The title and body stay plain text. Both are passed straight to setText today, and I keep it that way. Parsing them as HTML would change how existing copy renders, and a caller who writes a literal "<" in a title should see it as written.

The action label is deliberately left out. It goes into a StringResource built from a resource id, newWhoActionStringRes. That id is either primaryActionRes or 2131912561 when has_single_status_contact is set. The view model takes that resource type, not a plain string. Supporting a free-text label would mean changing what audienceViewModel receives. That is a different kind of change, and the single-contact override already has its own rule for the label. The existing comment that every variant supplies a title, body, legal text and action label stays true. I will extend it to say that the first three ids now act as fallbacks.

Some examples. With "type" = "INTRO" and none of the new keys, every lookup falls back. The title, body and legal text come from 2131912560, 2131912557 and 2131912559, the same as now. With "type" = "EDUCATION" and "title_text" = "Status in chats", the header view with id wamo_sic_sheet_title shows "Status in chats". The body and legal text still come from 2131912553 and 2131912555, and the button label still comes from 2131912554. If "title_text" is "   ", the helper sees only whitespace and the title falls back to 2131912556. The type checks are unchanged, so an unknown "type" still throws from getSheetType before any copy is read.

Nothing in the dismissal path changes. publishResult still builds the same five-entry bundle under "wamo_sic_native_sheet_result". The result consumer and the logging context receive what they receive today, and the reported type name still comes from the variant, not from the copy shown. That is the right choice: the variant still controls the flow and the action, while the copy is only presentation. Adding a key to the result here would change a format that logging probably depends on, with no benefit to this feature.

Callers that pass no new keys see no difference. The helper returns exactly ctx.getString(res) for each of the three ids, in the same order relative to view construction as before. The one caveat is that the legal text is now read after the avatar work finishes. It was already read at that point, though, so even that ordering is unchanged.

A test should cover several cases. Building the sheet with only "type" should produce the same title and body text as the resources for that variant. Each override should appear in its own view, with the other two views unchanged. Whitespace-only and empty values should fall back. A legal override containing an anchor the helper matches should end up with a ClickableUrlSpan over the anchor's exact range and no URLSpan left there. An anchor the helper does not match should stay a URLSpan. Finally, has_single_status_contact should still pick 2131912561 for the label when all three overrides are set.

I will also update the class comment so the new arguments are documented next to the description of the layout.

@@ -2,7 +2,10 @@
  * Builds a two-variant bottom sheet, chosen by the "type" argument, and reports how the user
  * leaves it. buildTextLayoutState assembles a vertical layout: body text, legal text whose tagged
  * links become clickable spans, a primary action button with an optional avatar row, and a title
- * header. dismiss and onCancel report a "dismissed" result through publishResult. They share
+ * header. The optional "title_text", "body_text" and "legal_text" arguments replace the variant's
+ * copy for those three pieces when they hold non-blank text; "legal_text" is parsed as HTML like
+ * the built-in legal copy. The action label always comes from resources. dismiss and onCancel
+ * report a "dismissed" result through publishResult. They share
  * dismissLogged, so once either path has reported, the other one does not. handleOnBackPressed
  * must run before onCancel for the reason to read "back". shownSent survives recreation through
  * the saved state and decides whether onViewCreated schedules a post-layout task.
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Returns the caller-supplied text stored under key in the arguments, or the string for
+     * fallbackRes when the key is absent, empty or only whitespace. A used override is returned as
+     * given, without trimming, so callers control the exact text shown.
+     */
+    private static String resolveCopy(WamoSicNativeSheet sheet, Context ctx, String key, int fallbackRes) {
+        String override = sheet.requireArguments().getString(key);
+        if (override != null && override.trim().length() > 0) return override;
+        return ctx.getString(fallbackRes);
+    }
+
+    /**
      * Does nothing when the sheet is not added. Otherwise it builds a five-entry bundle: action,
      * type name, reason, link, and the "sic_logging_context" bundle copied from the arguments. For
      * example, a back press followed by cancel publishes action "dismissed", type "INTRO" or
@@ -165,7 +179,8 @@
         AbProps abProps = VisibilityHelper.createAbProps();
         LifecycleHelper map = FlowUtils.createLifecycleHelper();
         // The four ids start out as the INTRO copy. A non-zero type replaces all four together, so
-        // every variant supplies a title, body, legal text and action label.
+        // every variant supplies a title, body, legal text and action label. The title, body and
+        // legal ids are fallbacks: a non-blank argument under the matching key is shown instead.
         int titleRes = 2131912560;
         int bodyRes = 2131912557;
         int legalRes = 2131912559;
@@ -177,7 +192,9 @@
             legalRes = 2131912555;
             primaryActionRes = 2131912554;
         }
-        String content = ctx.getString(legalRes);
+        // Caller-supplied legal text is parsed as HTML below, so its anchors go through the same
+        // tag matching and span replacement as the built-in copy.
+        String content = resolveCopy(this, ctx, "legal_text", legalRes);
         int linkColor = WDSColorsUtils.resolveColor(ctx, 2130971122);
         Spanned spanned = Html.fromHtml(content);
         NullChecks.checkNotNull(spanned);
@@ -198,7 +215,8 @@
         while (true) {
             if (!spanListIterator.hasNext()) {
                 ViewGroup content2 = ResourceHelper.newLinearLayout(ctx, 1);
-                String string = ctx.getString(bodyRes);
+                // Body text stays plain text, whether it comes from the argument or the resource.
+                String string = resolveCopy(this, ctx, "body_text", bodyRes);
                 WDSTextView primaryText = ComposerAccess.newWdsTextView(ctx);
                 primaryText.setGravity(1);
                 WdsFont bodyFont = WdsFont.WDS_FONT_BODY2;
@@ -251,7 +269,7 @@
                 buttonParams.bottomMargin = buttonMargin;
                 content2.addView(contentView, buttonParams);
                 SheetSize sheetSize = SheetSize.SMALL;
-                String titleString = ctx.getString(titleRes);
+                String titleString = resolveCopy(this, ctx, "title_text", titleRes);
                 WDSTextView titleView = ComposerAccess.newWdsTextView(ctx);
                 titleView.setId(R.id.wamo_sic_sheet_title);
                 titleView.setText(titleString);
